The tests for station info requests are harder to read than they should be. The bare ids 5 and 8 are repeated through the fixtures and both tests, so a reader must keep remembering which stop each number means. One test takes a ready-made stop selection and immediately overwrites its ids, and both tests repeat the same cast to get at the parsed step.

Please remove this duplication, so that each test states plainly which stops the answer holds and in which order. Every existing check must stay, with the same inputs and expected results.

These tests are about ordering. A destination selection must list stations by name, and a stop selection must list them by id, whatever order the answer used. To follow either test, a reader has to know the order of the ids in the answer and which stop each id belongs to. The present code makes both facts harder to find than necessary, although the checks themselves are sound.

The first cause is the bare numbers. The value 5 appears in the construction of `zion`, in the origin passed to `TripStationInfoRequest`, in the list inside `selection()`, in the assertion on `originStopId` and in the reversed list of the second test. The value 8 is spread in much the same way. Nothing in the code ties these occurrences together, so the comments do it instead, with phrases such as "5 (Zion) before 8". If somebody gave a stop another id, they would have to find every copy by hand.

The second cause is `selection()`. It always sets the ids to 5 and 8, which suits the first test only. The second test calls it and then calls `setStopIds(listOf(8, 5))` on the result, so the helper's own list is thrown away. The comment on the helper even has to explain that one of its two users reverses the ids. A value that one of two callers replaces at once should be a parameter.

The third cause is the way `parse` ends. It returns the whole `StationInfoParser`, yet both tests only read `entranceStep` from it and cast that to `MotStopSelectionStep`. The repeated tail makes the first test's line very long and forces the second one to wrap, and it pushes the interesting part, the answer, into the middle of a nested call.

I give the two ids names, `zionId` and `arlozorovId`, and use them wherever 5 and 8 stand today. They must be declared above `zion` and `arlozorov`, because Kotlin initialises properties in textual order and the stops are built from them. I also put a short comment there saying that Zion has the lower id but the later name. That fact is what makes the two orderings distinguishable, and at present a reader has to work it out from the fixtures. Reading the id back from the `TransitStop` would avoid the extra properties, but this code never uses such an accessor, so I prefer not to rely on one.

`selection` then takes the ids as a `vararg` of `Int` and passes them on with `toList()`. I considered a default of 5 and 8 so that the first test could keep calling it without arguments, but that would hide the answer's order in exactly the test that depends on it. With explicit arguments, both tests show the order they send. The title, search hint and button text do not differ between the tests, so they stay fixed in the helper.

The parsing helper returns the `MotStopSelectionStep` directly and gets the name `parseStopSelection`, since it no longer hands back a parser. The cast stays an unchecked `as`, so an answer that yields another kind of step still fails the test with an exception. A safe cast would only turn that into a null to be handled in each test. I leave `request` with its `ServerId?` parameter, because null already expresses the missing destination clearly, and only its fixed origin needs the named id.

The values that reach the parser are the same as before. In the first test the answer holds 5 and 8 today, and `selection(zionId, arlozorovId)` also yields 5 and 8, while the expected list remains `arlozorov`, then `zion`. In the second test the present code builds a selection with 5 and 8 and then replaces the ids with 8 and 5. With `selection(arlozorovId, zionId)` the list is 8 and 5 from the start, and the expected list remains `zion`, then `arlozorov`.

One detail concerns types. An integer literal in Kotlin adapts to the parameter it is passed to, whereas a property initialised with 5 is an `Int`. The ids go to the `ServerId` constructor, to `setStopIds` and into the comparison with `originStopId`. All three probably work with plain `Int` ids, as the existing literals suggest, and compiling the test settles it. If one of them expected a `Long`, the result would be a compile error there or, for the comparison, a visible assertion failure, not a test that passes wrongly.

No new case is needed, because the behaviour under test does not change. What has to hold is that every assertion survives: the origin id in the body, the unset destination, both station lists, and `enabled` being false for the destination selection and true for the stop selection. Several comments need to move with the code. The opening comment mentions ids 5 and 8, the `parse` helper and a single shared selection, and the comment on `selection` describes a fixed order with a reversal. I reword these, along with the ones that explain the expected orders, so that they speak of Zion and Arlozorov by name.

@@ -1,10 +1,11 @@
 /*
  * Checks the body that TripStationInfoRequest sends and how StationInfoParser turns stop selection
- * answers into a MotStopSelectionStep. Two stops, ids 5 and 8, sit in an entity index. The parse
- * helper passes that index to the parser, which resolves the answer's stop ids to these
- * TransitStop objects. The selection helper builds the manual selection that both tests answer
- * with. Every request has origin stop 5 on rail; the first test leaves the destination null and
- * the second sets it to 8.
+ * answers into a MotStopSelectionStep. Two stops, Zion and Arlozorov, sit in an entity index. The
+ * parseStopSelection helper passes that index to the parser, which resolves the answer's stop ids
+ * to these TransitStop objects, and returns the parsed step. The selection helper builds the
+ * manual selection, with the stop ids in the order that each test gives. Every request has Zion as
+ * its origin on rail; the first test leaves the destination null and the second sets it to
+ * Arlozorov.
  */
 package app.activation.request
 
@@ -33,8 +34,13 @@
 @RunWith(AndroidJUnit4::class)
 class TripStationInfoRequestTest {
 
-    private val zion = TransitStop(ServerId(5), "Zion", LatLonE6(32_080_000, 34_780_000), emptyList())
-    private val arlozorov = TransitStop(ServerId(8), "Arlozorov", LatLonE6(32_090_000, 34_790_000), emptyList())
+    // Zion has the lower id but the later name, so the order by id and the order by name differ.
+    private val zionId = 5
+    private val arlozorovId = 8
+
+    private val zion = TransitStop(ServerId(zionId), "Zion", LatLonE6(32_080_000, 34_780_000), emptyList())
+    private val arlozorov =
+        TransitStop(ServerId(arlozorovId), "Arlozorov", LatLonE6(32_090_000, 34_790_000), emptyList())
     /**
      * The parser finds the stops by id in this index. The expected lists below compare against
      * these same objects.
@@ -50,22 +56,24 @@
             accuracy = 7.6f
         }
         val rail = TransitType(ServerId(2), "Rail", TransitType.VehicleType.TRAIN, TransitType.ViewType.DEFAULT)
-        // The origin is always ServerId(5). The destination is passed through as given, and it is
+        // The origin is always Zion. The destination is passed through as given, and it is
         // null in the first test.
         return TripStationInfoRequest(RequestContext(ApplicationProvider.getApplicationContext(), null, null),
-            location, rail, ServerId(5), destinationStopId, 1, 0)
+            location, rail, ServerId(zionId), destinationStopId, 1, 0)
     }
 
-    private fun parse(request: TripStationInfoRequest, step: MVPTBGetStationStep): StationInfoParser =
-        StationInfoParser().apply {
-            onResponseWithEntities(request, MVPTBGetStationInfoResponse().setGetStation(step), index)
-        }
+    /** Runs the answer through the parser and returns the stop selection that comes out. */
+    private fun parseStopSelection(request: TripStationInfoRequest, answer: MVPTBGetStationStep): MotStopSelectionStep {
+        val parser = StationInfoParser()
+        parser.onResponseWithEntities(request, MVPTBGetStationInfoResponse().setGetStation(answer), index)
+        return parser.entranceStep as MotStopSelectionStep
+    }
 
     /**
-     * The ids come in the order 5, 8. The second test reverses them to show that the listed order
-     * does not follow the answer's order.
+     * The answer holds the ids in the order given here. Each test passes them in the opposite of
+     * the order it expects, to show that the listed order does not follow the answer's order.
      */
-    private fun selection() = MVPTBManualStopSelection().setStopIds(listOf(5, 8))
+    private fun selection(vararg stopIds: Int) = MVPTBManualStopSelection().setStopIds(stopIds.toList())
         .setTitle("Exit station").setSearchHint("Search").setActionButtonText("Continue")
 
     @Test
@@ -73,22 +81,23 @@
         val request = request(null)
         // With no destination, the body carries the origin id and leaves the destination field
         // unset.
-        assertEquals(5, request.requestBody.originStopId)
+        assertEquals(zionId, request.requestBody.originStopId)
         assertFalse(request.requestBody.isSetDestinationStopId())
 
-        val step = parse(request, MVPTBGetStationStep.destinationSelection(selection())).entranceStep as MotStopSelectionStep
+        val answer = MVPTBGetStationStep.destinationSelection(selection(zionId, arlozorovId))
+        val step = parseStopSelection(request, answer)
         // A destination selection lists the stations by name, Arlozorov before Zion, even though
-        // the answer gave 5 (Zion) first. The step is also not enabled.
+        // the answer gave Zion first. The step is also not enabled.
         assertEquals(listOf(arlozorov, zion), step.stations)
         assertFalse(step.enabled)
     }
 
     @Test
     fun originStationsAreListedByIdAndMarkedAsOrigin() {
-        val step = parse(request(ServerId(8)), MVPTBGetStationStep.stopSelection(selection().setStopIds(listOf(8, 5))))
-            .entranceStep as MotStopSelectionStep
-        // A stop selection lists the stations by id, 5 (Zion) before 8, even though the answer
-        // gave 8 first. This step is enabled.
+        val answer = MVPTBGetStationStep.stopSelection(selection(arlozorovId, zionId))
+        val step = parseStopSelection(request(ServerId(arlozorovId)), answer)
+        // A stop selection lists the stations by id, Zion before Arlozorov, even though the answer
+        // gave Arlozorov first. This step is enabled.
         assertEquals(listOf(zion, arlozorov), step.stations)
         assertTrue(step.enabled)
     }
